The item registry lists every leather and rabbit hide tool, armour piece and block item as a separate field, and nothing says which entries belong together. Code that fills a creative tab, writes tool tags or checks a whole set in tests must name each field by hand, so a new piece can easily be left out. I want each material's tool set, the rabbit hide armour and the solid block items available as fixed, ordered, read-only groups. I also want a way to turn a group into its items once registration has run.

Right now the class builds one deferred register and fills it through a run of static fields. Each one is a `RegistryObject<Item>` made by `REGISTRY.register` or by the private `block` helper. The header comment says the fields run in source order, so that order is the register order. That is the only structure the class offers. Nothing marks the five leather tools, the five rabbit hide tools, the four armour pieces or the two block items as sets. Any caller that wants "all rabbit hide armour" has to list four fields, and keep that list right by hand whenever a piece is added.

The register itself is the wrong place to fix this. `REGISTRY.getEntries()` returns every entry at once, including the bucket and the dimension item, and it carries no grouping. A loop or factory that registers each material's tools in one call would also look tidy. It would change the register order, though, because `LEATHER_BLOCK` sits between `LEATHER_SHOVEL` and `LEATHER_HOE`. The header comment presents that order as meaningful. So every existing field and id stays exactly as it is, and the groups are built beside them.

Each group is a `List<RegistryObject<Item>>` made with `List.of`, which gives an unmodifiable list. A public static array would let any caller overwrite a slot. The lists hold registry objects, not items, so building them during class initialisation is safe: every `RegistryObject` exists as soon as `register` returns, even though its item does not yet. Where each list is declared matters. A static initialiser may not name a static field declared below it; that is an illegal forward reference and will not compile. So each list goes after the last field it names: `LEATHER_TOOLS` after `LEATHER_HOE`, `RABBIT_HIDE_ARMOR` after the boots, and `RABBIT_HIDE_TOOLS` and `BLOCK_ITEMS` after `RABBIT_HIDE_BLOCK`. The elements follow the order the fields are written in, so within a group the order matches the register order.

For callers that want the items themselves, there is a public static `items` method. It maps each element through `RegistryObject::get` and collects the results into an unmodifiable list with `toList()`. That stream method needs Java 16, and this code already targets a Forge version with `ArmorItem.Type`, so that is fine. I leave the resolving out of the lists because `get()` fails before registration runs. The `block` helper's comment warns about exactly that for `block.get()`. The new method's comment carries the same warning, so nobody calls it from a static initialiser.

Two examples. Today, a creative tab that wants the rabbit hide armour writes four `.get()` calls on four named fields. After this change, `items(RABBIT_HIDE_ARMOR)`, called once registration has run, returns the helmet, chestplate, leggings and boots in that order, and `LEATHER_TOOLS.size()` is 5. Before registration, `LEATHER_TOOLS` is already complete with five entries. Calling `items(LEATHER_TOOLS)` at that point fails on the first `get()`, the whip, just as calling `LEATHER_WHIP.get()` directly would.

Edge cases are few. `List.of` rejects null elements, but none can occur, because each element is a field that has already been assigned by the time the list is built. The liquid leather bucket and the dimension item belong to no material set, so they stay out of every group. `BLOCK_ITEMS` holds only the two solid block items made by `block`. The fluid block has no item and is not touched.

Nothing outside this class needs to change. The main mod class registers `REGISTRY` on the bus exactly as before. The fluid still takes `LIQUID_LEATHER_BUCKET` as its bucket. The existing tests read the same fields and ids. The only wording to update is the header comment, which should now say that the groups exist and why each one sits after its last entry. Otherwise its claim about declaration order would leave out the new fields.

A test should check that each group's size and order match its fields, for example that `RABBIT_HIDE_TOOLS.get(0)` is `RABBIT_HIDE_WHIP` and that `BLOCK_ITEMS` holds exactly the two block items. It should check that adding to any group throws `UnsupportedOperationException`. After registration, it should check that `items(RABBIT_HIDE_ARMOR)` gives four `ArmorItem`s whose last type is `BOOTS`. It should also confirm that no group contains the bucket.

@@ -4,8 +4,12 @@
  * "leather_tools". Each entry wraps a constructor in a supplier, so items are built only when
  * registration runs. Static fields run in source order, so entries join the register in the order
  * written. Block items go through the block helper, which names each item from its block's id.
+ * Each material's tools, the rabbit hide armour and the block items are also gathered into
+ * read-only lists, each declared right after its last entry so every element is already set.
  */
 package net.melroto.init;
+
+import java.util.List;
 
 import net.melroto.item.LeatherAxeItem;
 import net.melroto.item.LeatherDimensionItem;
@@ -40,6 +44,11 @@
 	public static final RegistryObject<Item> LEATHER_BLOCK = block(MelroToModBlocks.LEATHER_BLOCK);
 	public static final RegistryObject<Item> LEATHER_HOE = REGISTRY.register("leather_hoe", () -> new LeatherHoeItem());
 	/**
+	 * The leather tools in register order. The list holds registry objects, not items, so it is
+	 * complete before registration runs.
+	 */
+	public static final List<RegistryObject<Item>> LEATHER_TOOLS = List.of(LEATHER_WHIP, LEATHER_PICKAXE, LEATHER_AXE, LEATHER_SHOVEL, LEATHER_HOE);
+	/**
 	 * Each armour piece is its own nested class and its own entry, so one can be changed without
 	 * touching the others.
 	 */
@@ -47,6 +56,10 @@
 	public static final RegistryObject<Item> RABBIT_HIDE_ARMOR_CHESTPLATE = REGISTRY.register("rabbit_hide_armor_chestplate", () -> new RabbitHideArmorItem.Chestplate());
 	public static final RegistryObject<Item> RABBIT_HIDE_ARMOR_LEGGINGS = REGISTRY.register("rabbit_hide_armor_leggings", () -> new RabbitHideArmorItem.Leggings());
 	public static final RegistryObject<Item> RABBIT_HIDE_ARMOR_BOOTS = REGISTRY.register("rabbit_hide_armor_boots", () -> new RabbitHideArmorItem.Boots());
+	/**
+	 * The rabbit hide armour pieces from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> RABBIT_HIDE_ARMOR = List.of(RABBIT_HIDE_ARMOR_HELMET, RABBIT_HIDE_ARMOR_CHESTPLATE, RABBIT_HIDE_ARMOR_LEGGINGS, RABBIT_HIDE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RABBIT_HIDE_WHIP = REGISTRY.register("rabbit_hide_whip", () -> new RabbitHideWhipItem());
 	public static final RegistryObject<Item> RABBIT_HIDE_PICKAXE = REGISTRY.register("rabbit_hide_pickaxe", () -> new RabbitHidePickaxeItem());
 	public static final RegistryObject<Item> RABBIT_HIDE_AXE = REGISTRY.register("rabbit_hide_axe", () -> new RabbitHideAxeItem());
@@ -54,10 +67,27 @@
 	public static final RegistryObject<Item> RABBIT_HIDE_HOE = REGISTRY.register("rabbit_hide_hoe", () -> new RabbitHideHoeItem());
 	public static final RegistryObject<Item> RABBIT_HIDE_BLOCK = block(MelroToModBlocks.RABBIT_HIDE_BLOCK);
 	/**
+	 * The rabbit hide tools in register order, matching the leather set piece for piece.
+	 */
+	public static final List<RegistryObject<Item>> RABBIT_HIDE_TOOLS = List.of(RABBIT_HIDE_WHIP, RABBIT_HIDE_PICKAXE, RABBIT_HIDE_AXE, RABBIT_HIDE_SHOVEL, RABBIT_HIDE_HOE);
+	/**
+	 * The block items for the two solid blocks. The liquid leather block has no item and is not
+	 * part of this group.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(LEATHER_BLOCK, RABBIT_HIDE_BLOCK);
+	/**
 	 * The bucket uses its own id and does not share "liquid_leather" with the block and fluid.
 	 */
 	public static final RegistryObject<Item> LIQUID_LEATHER_BUCKET = REGISTRY.register("liquid_leather_bucket", () -> new LiquidLeatherItem());
 	public static final RegistryObject<Item> LEATHER_DIMENSION = REGISTRY.register("leather_dimension", () -> new LeatherDimensionItem());
+
+	/**
+	 * Resolves a group to its items in list order. Call it only after registration has run,
+	 * because each get() fails before the item is created.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * getId() is known before registration, so the name can be built at once; block.get() stays
